The HTTP route tests can pass against a server that ignores part of the request. The language test stores child entries for only one parent, so a reply listing every language in use looks correct. The course test stores a single course, and no 404 check asks for a real function under the wrong DAO name. Make these tests fail when parentUid, the course code or the DAO name does not decide the reply. Keep every existing check, and let the language test's name and the file's description say what is covered.

These tests exist to show that a GET to a "Dao/function" path reaches the right function and that its query argument selects the right rows. An expected value proves that only if a server that ignores the argument would answer differently. For parentUid that is not the case today, and for the course code and the DAO name the proof has gaps.

The clearest fault is in givenEntriesInTwoLanguages_whenGetLanguagesOfParent_thenBothLanguages. It stores English and French, then three entries in the order English, French, English, and every join row has cepcjParentContentEntryUid set to 500. No entry belongs to any other parent, and no stored language is unused. The languages of parent 500 are therefore exactly the languages in the whole data set.

Take a server that drops parentUid and returns the distinct languages of all entries. For parentUid=500 it replies with English and French, which is precisely what the assertion expects, so the test passes although the filter is gone. The test does catch a missing distinct, because three names would come back, but it says nothing about the parent, even though its name mentions one.

I want a second parent whose languages differ from those of the first in both directions. Parent 501 gets one entry in French and one in German. With that data, the correct answer is English and French for 500, and French and German for 501. The server that ignores parentUid now finds English, French and German for both requests, so both assertions fail. French is shared on purpose: it shows that a language used under one parent is still listed for the other.

Storing German as a language without any entry would be less work, but it would only catch a reply that lists the whole language table. A query that joins the entries and forgets the parent condition would still pass. Asking for a parent without children is another option, but I don't know for certain whether an empty list is answered with 200 and an empty array or with 204, so I would be guessing at the contract. Two populated parents need no such guess.

The course test is in better shape, because the request for NOPE42 must give 204, and that already exposes a route that ignores the code entirely. What it can't show is that the returned course is the one that matched, since Biology 101 is the only course there is. I add Biology 102 with the code BIO102, which differs from BIO101 in its last character only, and request both codes. A route that accepts any known code but returns the first stored course gives Biology 101 twice. Today that goes unnoticed, whereas the request for BIO102 now fails on the name.

The 404 checks have a similar gap. NoSuchDao/findAll combines an unknown DAO with a function that none of these tests calls on a real DAO, and ClazzDao/noSuchFunction uses a function name that is plainly invented. A router that looked up the function by name alone could reject both for the function and never consider the DAO. I add NoSuchDao/findByClazzCodeFromWeb, the same function under ContentEntryDao, and findUniqueLanguagesInListAsync under ClazzDao. Each path uses a function name that works elsewhere in these tests, so only the DAO name can make it a 404. The two existing paths stay, because they cover the plain cases.

With two parents, the language test would have to repeat the storing of an entry with its join row, and also the request, the status check and the parsing. I move the first into insertChildEntry and the second into getLanguageNames. The 200 check goes into getLanguageNames, so it now applies to both parents instead of being lost. The uid parameters are Long, which is probably the type of the entity fields, since primaryLanguageUid and cepcjChildContentEntryUid already take what the DAOs' insert returns.

Order needs some care. The present assertion compares lists, so it pins English before French, and I keep it that strict rather than comparing sets. I haven't confirmed how the query sorts. For this reason the languages are stored in alphabetical order, and the entries of parent 501 are stored as French, then German. Sorting by name and following insertion order therefore lead to the same expected lists.

The extra rows should not collide with the existing ones. The language test already stores several languages and entries without setting a uid, so uids are evidently assigned on insert there. Clazz probably works the same way, but this is worth checking, because the course test has stored only one course so far. The new 404 paths should follow the rule that the existing comment states for an unknown DAO and for an unknown function on a known DAO.

Two pieces of text would otherwise become wrong. The description at the top speaks of a known and an unknown course code and of the child entries of one parent, so it has to mention two codes and two parents. The language test's name promises both languages, while the point is now that a parent gets only its own, so I rename it accordingly. Nothing outside the tests changes: if one of the sharper checks fails, the fault lies in the route and should be fixed there.

@@ -3,8 +3,9 @@
  * each one, then sends GET requests to "Dao/function" paths and checks the status codes and JSON
  * bodies. The get helper joins app.endpoint with the path and returns the status paired with the
  * body. Data is written straight through app.db, so each request reads the rows the test has just
- * stored. The checks cover a known and an unknown course code, a language list built from the
- * child entries of one parent, and paths that no route or function matches.
+ * stored. The checks cover two known course codes and an unknown one, the language lists of two
+ * parents whose child entries differ, and paths that no route or function matches, including real
+ * functions requested under the wrong DAO.
  */
 package com.mineza.core.db
 
@@ -61,36 +62,62 @@
         }
     }
 
+    /**
+     * Stores an entry in the given language and joins it to the parent as a child.
+     */
+    private fun insertChildEntry(parentUid: Long, langUid: Long, entryTitle: String) {
+        val entryUid = app.db.contentEntryDao.insert(ContentEntry().apply {
+            title = entryTitle; primaryLanguageUid = langUid
+        })
+        app.db.contentEntryParentChildJoinDao.insert(ContentEntryParentChildJoin().apply {
+            cepcjParentContentEntryUid = parentUid; cepcjChildContentEntryUid = entryUid
+        })
+    }
+
+    /**
+     * Requests the languages of the parent's child entries, checks that the status is 200 and
+     * returns the language names in the order of the reply.
+     */
+    private fun getLanguageNames(parentUid: Long): List<String?> {
+        val (status, body) = get(
+            "ContentEntryDao/findUniqueLanguagesInListAsync?parentUid=$parentUid")
+        assertEquals(200, status)
+        return Gson().fromJson(body, Array<Language>::class.java).map { it.name }
+    }
+
     @Test
     fun givenCourseWithCode_whenGetByCode_thenCourseAsJsonAndUnknownCodeNoContent() {
         app.db.clazzDao.insert(Clazz().apply { clazzName = "Biology 101"; clazzCode = "BIO101" })
+        // The codes differ in the last character only, so each reply shows which row was selected.
+        app.db.clazzDao.insert(Clazz().apply { clazzName = "Biology 102"; clazzCode = "BIO102" })
 
         val (status, body) = get("ClazzDao/findByClazzCodeFromWeb?code=BIO101")
         assertEquals(200, status)
         assertEquals("Biology 101", Gson().fromJson(body, Clazz::class.java).clazzName)
+        val (otherStatus, otherBody) = get("ClazzDao/findByClazzCodeFromWeb?code=BIO102")
+        assertEquals(200, otherStatus)
+        assertEquals("Biology 102", Gson().fromJson(otherBody, Clazz::class.java).clazzName)
         // NOPE42 matches no course, so the route answers 204 with no body rather than 200.
         assertEquals(204, get("ClazzDao/findByClazzCodeFromWeb?code=NOPE42").first)
     }
 
     @Test
-    fun givenEntriesInTwoLanguages_whenGetLanguagesOfParent_thenBothLanguages() {
+    fun givenTwoParentsWithEntries_whenGetLanguagesOfParent_thenOnlyLanguagesOfThatParent() {
         val english = app.db.languageDao.insert(Language().apply { name = "English" })
         val french = app.db.languageDao.insert(Language().apply { name = "French" })
-        // Three entries, two in English and one in French, all children of parent 500, so the
-        // distinct language list has two names and not three.
+        val german = app.db.languageDao.insert(Language().apply { name = "German" })
+        // Three entries under parent 500, two in English and one in French, so its distinct
+        // language list has two names and not three.
         listOf(english, french, english).forEachIndexed { index, langUid ->
-            val entryUid = app.db.contentEntryDao.insert(ContentEntry().apply {
-                title = "Entry $index"; primaryLanguageUid = langUid
-            })
-            app.db.contentEntryParentChildJoinDao.insert(ContentEntryParentChildJoin().apply {
-                cepcjParentContentEntryUid = 500; cepcjChildContentEntryUid = entryUid
-            })
+            insertChildEntry(500, langUid, "Entry $index")
         }
+        // Parent 501 shares French with parent 500, but has German instead of English. A reply
+        // that ignores parentUid has one name too many for either parent.
+        insertChildEntry(501, french, "Other entry in French")
+        insertChildEntry(501, german, "Other entry in German")
 
-        val (status, body) = get("ContentEntryDao/findUniqueLanguagesInListAsync?parentUid=500")
-        assertEquals(200, status)
-        assertEquals(listOf("English", "French"),
-            Gson().fromJson(body, Array<Language>::class.java).map { it.name })
+        assertEquals(listOf("English", "French"), getLanguageNames(500))
+        assertEquals(listOf("French", "German"), getLanguageNames(501))
     }
 
     @Test
@@ -98,6 +125,11 @@
         // Both an unknown DAO and an unknown function on a known DAO give 404.
         assertEquals(404, get("NoSuchDao/findAll").first)
         assertEquals(404, get("ClazzDao/noSuchFunction").first)
+        // These functions exist, but not on the DAO named in the path, so the function name alone
+        // must not be enough to reach them.
+        assertEquals(404, get("NoSuchDao/findByClazzCodeFromWeb?code=BIO101").first)
+        assertEquals(404, get("ContentEntryDao/findByClazzCodeFromWeb?code=BIO101").first)
+        assertEquals(404, get("ClazzDao/findUniqueLanguagesInListAsync?parentUid=500").first)
     }
 
 }
